The dealer tab of My Favorites gives no sign when loading fails. If the first page cannot be fetched because of a network error, an exception or a server error code, the screen stays blank. A failed pull-up just stops the spinner silently.

The empty-state screen has a further problem: it hides the list, so the user cannot pull to refresh, and nothing on it reacts to a tap.

Wanted:
- A failed first load shows the empty-state area with a "load failed, tap to retry" title.
- A later failure keeps the loaded shops on screen and shows a short toast.
- Tapping the empty-state area, whether it shows "no collections" or "failed", reloads from page 1.

Today, `initDatas` handles three outcomes. A successful reply makes the list visible and hides `noDataLayout`. It then swaps them back only when page 1 comes back with no items. `onReqFailed` closes the progress indicator and completes the refresh spinner, and the `catch` block does the same. Neither touches the views or tells the user anything. A reply with a generic error code shows the server message as a toast. For page 1, though, that reply has already cleared `shopCollectesOBs` before parsing, so the list sits visible and empty underneath the toast.

Take the first open of the tab with no connection. `onCreateView` calls `initDatas(1, null)` and the request fails. `onReqFailed` runs and the progress closes. After that the user sees whatever the layout shows by default, probably an empty list area, with no explanation.

Now take a pull-up for page 3 that fails while twenty shops are loaded. The spinner stops and nothing else happens. The user cannot tell a failure from a slow or empty reply.

The empty-state layout has its own trap. When page 1 succeeds but is empty, `refreshListView` is set to GONE and `noDataLayout` to VISIBLE. With the list gone there is nothing to pull, so the only ways back to a reload are a successful cancel or a `FavoriteEventOB`. Neither comes from this screen. `noDataImageView` is looked up from `R.id.reset_again` in `onCreateView` but never used. It looks like a reset control that was meant to do exactly this, so wiring it up fits the layout rather than adding new UI.

I want one screen state with two titles. The existing `noDataLayout` already holds a title and a reset image. Showing it with "加载失败,点击重试" when the first page fails, and with the existing "无经销商收藏" when it is really empty, reuses what is there. The literal "无经销商收藏" is currently set once in `onCreateView`. Once the title can change, it has to be restored whenever the real empty state appears again. Otherwise a failure followed by a successful but empty reload would keep saying "failed". So I lift both titles into private constants and always set the title when showing the layout.

For the retry itself I attach one click listener to both `noDataLayout` and `noDataImageView`. It does the same reset as the other reload paths: `currentPage = 1`, `isFinish = false`, then `initDatas(currentPage, null)`. Because `initDatas` still checks `app.getmLoginUser()` first, a tap without a logged-in user shows the join/login dialog, just like every other load. The listener goes inside the `rootView == null` block with the other one-time setup, so a recreated view does not re-register it. It works for both titles, which also solves the empty-state trap.

I considered folding the four copies of that reset into a shared method. That would touch cancel, pull-down and the event handler without changing what they do, so I leave them as they are and only add the same three statements in the new listener.

The visibility changes move into two small private methods. `showList` shows the list and hides the layout, replacing the pair of lines at the top of `onReqSuccess`. `showNoData(String title)` sets the title, hides the list and shows the layout. It replaces the existing page-1-empty block and also serves the failure case.

A third method, `showLoadFailed(int page)`, decides what a failure looks like. If `page == 1` and `shopCollectesOBs` is empty, it calls `showNoData(LOAD_FAILED_TITLE)`. Otherwise it keeps whatever is loaded and shows the toast "加载失败,请稍后重试". Both `onReqFailed` and the `catch` block in `initDatas` call it after completing the spinner.

The `catch` block matters because an exception there could come from a point where the views are not yet set up. Since `onCreate` registers with EventBus, a `FavoriteEventOB` could probably arrive before `onCreateView`. So the method returns early when `refreshListView` or `noDataLayout` is null. That keeps it from throwing out of the catch block.

The generic error-code branch in `onReqSuccess` gets the same treatment for page 1. After `ToastUtil.show("" + str)`, if `page == 1` and the list is empty, it shows the failure layout. Since page 1 always clears the list first, the size check is normally true. I keep it anyway so the condition reads like the other two. The resultCode 10 branch is left alone, because it leaves the screen for login.

Paging keeps working without change. A failure never touches `currentPage` or `isFinish`, so a failed pull-up for page 3 leaves `currentPage` at 3 and the next pull-up asks for page 3 again. A failed pull-down leaves `currentPage` at 1 with its items still shown and a toast. A later pull-up then requests page 1, and that branch clears the list before appending, so nothing is duplicated.

With the new code, the first-open failure hides the list and shows `noDataLayout` titled "加载失败,点击重试". A tap calls `initDatas(1, null)`. If that returns seven shops, `showList` brings the list back, `isFinish` becomes true and `currentPage` stays 1. If it returns zero shops, the layout stays up, now titled "无经销商收藏", and is still tappable. The page-3 pull-up failure now produces the toast while the twenty shops stay visible.

Some comments become false and need fixing. The comment above the visibility lines in `onReqSuccess` says the list is swapped for the empty layout only when page 1 comes back empty, which no longer holds. The `initDatas` doc says `page` decides whether the empty state may be shown, and should also mention the failed state. Other comments, such as the one about the page-1 clear leaving the list empty on an error code, stay accurate.

A test should cover several cases:
- A failed first request shows `noDataLayout` with the failure title and hides the list.
- A failed later page keeps the items and the visibility unchanged.
- A successful but empty page 1 after a failure restores "无经销商收藏".
- Tapping either the layout or the reset image issues a page-1 request.
- `currentPage` is unchanged after any failure.

@@ -64,6 +64,14 @@
  */
 public class BusinessFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private String TAG = "BusinessFragment.class";
+    /**
+     * Title of the empty-state layout when the first page loads fine but holds no collections.
+     */
+    private static final String NO_DATA_TITLE = "无经销商收藏";
+    /**
+     * Title of the same layout when the first page cannot be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败,点击重试";
     private MyFavoriteActivity activity;
     private App app;
     private View rootView;
@@ -123,10 +131,23 @@
                 noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
                 noDataTitle = (TextView) noDataLayout.findViewById(R.id.no_data_titles);
                 noDataImageView = (ImageView) noDataLayout.findViewById(R.id.reset_again);
-                noDataTitle.setText("无经销商收藏");
+                noDataTitle.setText(NO_DATA_TITLE);
                 refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.favorite_business_listview);
                 refreshListView.setOnRefreshListener(this);
                 refreshListView.setOnItemClickListener(this);
+                // While the empty-state layout is showing, the list is gone and cannot be pulled,
+                // so tapping the layout (or its reset image) reloads from page 1 instead. This
+                // works for both titles: no collections and load failed.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentPage = 1;
+                        isFinish = false;
+                        initDatas(currentPage, null);
+                    }
+                };
+                noDataLayout.setOnClickListener(retryListener);
+                noDataImageView.setOnClickListener(retryListener);
             }
             // A cached view may still sit in its old container, and Android refuses to add a view
             // that already has a parent, so it is detached first.
@@ -277,7 +298,8 @@
     }
 
     /**
-     * page only decides whether the list is cleared and whether the empty state may be shown;
+     * page only decides whether the list is cleared and whether the empty or load-failed state may
+     * be shown;
      * refreshView, when given, is always completed, whether the request succeeds, fails or throws.
      */
     private void initDatas(final int page, final PullToRefreshBase<ListView> refreshView) {//加载数据
@@ -308,9 +330,8 @@
                 public void onReqSuccess(String result) {
                     L.e(TAG, "商家收藏:" + result);
                     // The list is shown by default, and further down it is swapped back for the
-                    // empty layout only when page 1 comes back empty.
-                    refreshListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    // empty layout when page 1 comes back empty or with an error code.
+                    showList();
                     if (!TextUtils.isEmpty(result)) {
                         // Page 1 clears the list before the response is parsed, so a page-1 reply
                         // with an error code still leaves the list empty.
@@ -347,8 +368,7 @@
                                 // The empty-state layout appears only for a successful first page
                                 // that leaves the list with no items.
                                 if (page == 1 && BusinessFragment.this.shopCollectesOBs.size() <= 0) {
-                                    refreshListView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoData(NO_DATA_TITLE);
                                 }
                             } else if (responseBodyOB.resultCode == 10) {
                                 Intent intent = new Intent(activity, MainActivity.class);
@@ -360,6 +380,11 @@
                             } else {
                                 String str = responseBodyOB.messageCodeMsg;
                                 ToastUtil.show("" + str);
+                                // A rejected first page has already cleared the list above, so
+                                // the retry layout takes the place of the blank list.
+                                if (page == 1 && BusinessFragment.this.shopCollectesOBs.size() <= 0) {
+                                    showNoData(LOAD_FAILED_TITLE);
+                                }
                             }
                         }
                     }
@@ -377,6 +402,7 @@
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
+                    showLoadFailed(page);
                 }
             });
         } catch (Exception e) {
@@ -385,6 +411,42 @@
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
             }
+            showLoadFailed(page);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    private void showList() {
+        refreshListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given title. The title is set every
+     * time, so a failed load followed by an empty one shows the right text.
+     */
+    private void showNoData(String title) {
+        noDataTitle.setText(title);
+        refreshListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that produced no usable reply. With nothing loaded on page 1 the retry layout
+     * takes the place of the blank list; otherwise the loaded items stay and a toast says the load
+     * failed. currentPage is left as it is, so the next pull-up asks for the same page again.
+     */
+    private void showLoadFailed(int page) {
+        // The views may not exist yet if a load was started before onCreateView finished.
+        if (refreshListView == null || noDataLayout == null) {
+            return;
+        }
+        if (page == 1 && shopCollectesOBs.size() <= 0) {
+            showNoData(LOAD_FAILED_TITLE);
+        } else {
+            ToastUtil.show("加载失败,请稍后重试");
         }
     }
 
